The version-4 upgrade test selects each bearing's datetime but never checks it, and checks the declination only on the first row. It also never notices bearing rows that end up attached to no trax row. The migrated bearing data should be pinned down more completely.

The upgrade test builds a version-4 database by hand with one fix row and two bearing rows, datetimes 111 and 222, both with declination -5. It then opens it through DatabaseHelper. Its inner query selects heading, datetime and declination for the new trax id, ordered by datetime. Only the headings of both rows and the declination of the first row are asserted. Column 1, the datetime, is read into the cursor and never compared. So an upgrade that dropped or garbled the timestamps would still pass. The ordering also proves little if every datetime came out equal.

The second gap is that bearings are looked up only by the new trax id. If the upgrade left a copy of a bearing under the old fix_id 7, or under any id with no trax row, the count of 2 for the new id would still hold. The final check on sqlite_master would not see it either. I want a query that finds bearing_table rows whose trax_id is not among the _id values of trax_table, and I expect it to return none.

I prefer plain assertions inside the existing test over a new test with its own hand-built database. The fixture already has two rows with distinct datetimes and equal declinations, which is exactly what these checks need. A second copy of the version-4 schema would only duplicate the setup. The orphan check uses a NOT IN subquery rather than comparing against the trax id. The trax cursor is closed by then, and the subquery catches a stray row under any id, not just 7.

For the eastward row, the test today asserts a heading of 90 and a declination of -5. With the new checks it also requires datetime 111. For the northward row it requires heading 0, plus datetime 222 and declination -5. The comment saying the declination is carried over has to grow to cover the datetime and both rows. Nothing existing is loosened, and the new checks read only the bearing_table and trax_table that the test already queries.

@@ -212,11 +212,15 @@
                 assertEquals(2, bearings.getCount());
                 bearings.moveToFirst();
                 // Expect 90 for the eastward row and 0 for the northward one, each within 0.01.
-                // The declination of -5 is carried over unchanged.
+                // The datetime of each row and the declination of -5 are carried over unchanged
+                // for both rows.
                 assertEquals(90.0, bearings.getDouble(0), 0.01);
+                assertEquals(111, bearings.getLong(1));
                 assertEquals(-5.0, bearings.getDouble(2), 0.001);
                 bearings.moveToNext();
                 assertEquals(0.0, bearings.getDouble(0), 0.01);
+                assertEquals(222, bearings.getLong(1));
+                assertEquals(-5.0, bearings.getDouble(2), 0.001);
             }
         }
         // Neither fix_table nor temp_bearing_table may remain once the upgrade is done.
@@ -224,6 +228,11 @@
                 + " ('fix_table', 'temp_bearing_table')", null)) {
             assertEquals(0, tables.getCount());
         }
+        // No bearing may be left under the old fix_id or any other id without a trax row.
+        try (Cursor orphans = db.rawQuery("SELECT _id FROM bearing_table WHERE trax_id NOT IN"
+                + " (SELECT _id FROM trax_table)", null)) {
+            assertEquals(0, orphans.getCount());
+        }
         db.close();
     }
 }
